The selection screen always insists on at least one picked item and never caps how many. A caller that passes already selected ids therefore cannot let the user clear them, and one that needs a bounded number of classes must reject the result afterwards.

Let callers set optional int extras, min_select and max_select. A minimum of 0 must return an empty list, never marked as select-all, and keep the confirm item in choose-class mode. Show set limits in the toolbar title and explain a refused count. If the two conflict, the maximum wins. Callers passing neither must see no difference.

The confirm path has one fixed rule about quantity. doFinish asks the hosted fragment for its id-name list, and if that list is null or has size 0 it shows 至少选择一项 and returns. Anything else goes back under group_list with RESULT_OK, whatever its size. So the screen has a hard lower bound of one and no upper bound, and the launching side can influence neither.

The lower bound hurts most when the screen is used to edit an existing choice. initParam reads select_ids, which is probably how a caller passes the items that are already chosen. A user who opens the screen with two classes selected and unticks both cannot confirm that. The only way out is to leave without a result, which presumably means "no change" to the caller, not "nothing selected". The missing upper bound is milder: a caller that can handle three classes has to accept any number and complain after the screen has closed.

Both are facts about the launch, so they belong with the other launch parameters. This activity already takes use_type, title and select_ids as extras, and two more optional ints, min_select and max_select, fit that pattern. I make their keys public constants next to KEY_USE_TYPE, since callers need them, and keep the two default values private.

I consider tying the limits to the use type instead, for instance a rule that one mode may be empty and another may not. That would be wrong here: the use type says what is being picked, while the number allowed depends on who asks. Two callers of the same mode can reasonably want different limits. I also consider enforcing the maximum while the user ticks items, but that would have to live in each fragment. Checking in doFinish covers every source that reaches it, including GroupSelectFragment, which calls doFinish on this activity itself.

The defaults have to reproduce today's behaviour exactly. A missing min_select means 1 and a missing max_select means 0, read as no upper limit. With no extras for either, a list of size 0 still gives 至少选择一项, because I keep that wording when the minimum is 1 and only build a message with a number for other minimums. A list of 40 passes, as it does now, since the upper check is skipped when the maximum is 0.

Take a caller that sends min_select 0 and a user who has unticked everything. Under the present lines size 0 hits the empty check, the toast appears and the screen stays open. Under the new lines the count 0 is not below the minimum 0, there is no maximum, and an empty list is returned with RESULT_OK. If the source answers null, I turn that into a new empty ArrayList first, so group_list is always present in a successful result and the receiver does not have to tell null from empty.

The empty result exposes a trap in select_all. It is the comparison of the list size with getSelectedId(), and today that comparison is only reached with a size of at least 1. Once size 0 is allowed, a source whose getSelectedId() is 0 would make the comparison true, and the caller would be told that everything is selected when nothing is. I therefore require a non-empty list before comparing. For every non-empty list the value is the same as before.

The second example is max_select 3 with five items ticked. Today the five go straight back. With the limit, 5 is greater than 3, the user sees 最多选择3项 and the screen stays open so that two can be unticked. Exactly three items pass, since the check refuses only counts above the maximum. Without max_select the same five items are returned as they are now.

Discovering the limit only on confirm would be unfriendly, so the toolbar title carries a short hint when a limit is set. It follows either the caller's own title or the fallback 选择班级群组. With max_select 3 alone the fallback reads 选择班级群组（最多3项）; with equal limits it names the exact number, and with a minimum of 2 and a maximum of 4 it shows the range 2-4. A launch without limits gets an empty hint, so its title stays as it is. A minimum of 0 alone adds nothing either, because it restricts nothing. getToolbarTitle already runs initParam first, so the limits are current when the hint is built.

Bad combinations need a defined meaning. Negative values are raised to 0, which for the minimum means empty is fine and for the maximum means unlimited. A minimum above a real maximum is worse: with 5 and 3, no count could ever satisfy both and the user would be stuck. I lower the minimum to the maximum, giving exactly 3. Letting the maximum win seems safer to me, since a maximum usually reflects something the receiver cannot exceed.

initParam resets the use type and title on every call before looking at the extras, and the limits should follow the same scheme so that a launch without a bundle gets 1 and unlimited. The comment there lists what is reset, so it has to mention the limits too. selectIds keeps its present treatment; it is not part of this need.

The menu needs one adjustment. For USE_TYPE_CHOOSE_CLASS the confirm item is hidden, presumably because tapping a class finishes the screen from the fragment. An empty choice has no tap to trigger it, so a caller in that mode who allows 0 would have no route to the empty result. I hide the item only when the minimum is above 0, which by default it is. What GroupSelectFragment returns from getIdNameList when nothing is picked still has to be checked; null and an empty list both work.

Inside doFinish I split the work in two. One helper turns a count into either null or the text to show, and another writes the three result extras and finishes. That keeps the rule about quantity in one place and leaves doFinish, which stays public with the same signature, as a short sequence. The cast to ArrayList remains, with its comment, because the source still supplies any non-empty list directly. user_nr is also still filled for an empty result, so it is worth checking that getRecordId() copes with nothing being picked.

Tests should pin the default first: no limits, an empty list refused with 至少选择一项, and a large list returned. Then min_select 0 with both a null and an empty list, expecting RESULT_OK, an empty group_list and select_all false even when getSelectedId() is 0. For max_select 3, counts of 3 and 4 mark the boundary. The pair 5 and 3 should accept exactly 3, and the confirm item in choose-class mode should be hidden by default and visible with a minimum of 0.

@@ -3,7 +3,8 @@
  * when the confirm item is tapped. initParam reads the extras again in getToolbarTitle,
  * initFragment and onCreateOptionsMenu, so each of them sees the same values whatever order the
  * base class calls them in. The result goes back on the launching intent with RESULT_OK, and only
- * a fragment that implements IdNameSource can supply it.
+ * a fragment that implements IdNameSource can supply it. The optional min_select and max_select
+ * extras bound how many items can be confirmed.
  */
 package com.ixmeno.attach.activity;
 
@@ -38,6 +39,12 @@
     public static final int USE_TYPE_SELECT_PROJECT_SCHOOL=5;
     public static final String KEY_SELECT_NR="select_nr";
     public static final String KEY_USE_TYPE="use_type";
+    /** Fewest items that can be confirmed, 1 when missing; 0 lets an empty selection through. */
+    public static final String KEY_MIN_SELECT="min_select";
+    /** Most items that can be confirmed; 0 or missing means no upper limit. */
+    public static final String KEY_MAX_SELECT="max_select";
+    private static final int DEFAULT_MIN_SELECT=1;
+    private static final int NO_MAX_SELECT=0;
 
     /**
      * The default 0 equals USE_TYPE_SELECT_PARENT_GROUP, which is also used when the extras are
@@ -47,6 +54,8 @@
     public String title = "";
     public String selectIds = "";
     public int mode =0;
+    private int minSelect = DEFAULT_MIN_SELECT;
+    private int maxSelect = NO_MAX_SELECT;
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
@@ -68,9 +77,26 @@
         initParam();
 
         if(!TextUtils.isEmpty(title)){
-            return title;
-        }
-        return "选择班级群组";
+            return title + getLimitHint();
+        }
+        return "选择班级群组" + getLimitHint();
+    }
+
+    /**
+     * 标题后的数量提示，没有数量限制时为空
+     */
+    private String getLimitHint()
+    {
+        if (maxSelect == NO_MAX_SELECT) {
+            return minSelect > DEFAULT_MIN_SELECT ? "（至少" + minSelect + "项）" : "";
+        }
+        if (minSelect == maxSelect) {
+            return "（选择" + maxSelect + "项）";
+        }
+        if (minSelect > DEFAULT_MIN_SELECT) {
+            return "（" + minSelect + "-" + maxSelect + "项）";
+        }
+        return "（最多" + maxSelect + "项）";
     }
 
     @Override
@@ -111,15 +137,24 @@
     public final void initParam()
     {
         BaseBundle arguments = getIntent().getExtras();
-        // useType and title are reset on every call, so a missing extras bundle gives the
-        // defaults; selectIds keeps its last value in that case.
+        // useType, title and the selection limits are reset on every call, so a missing extras
+        // bundle gives the defaults; selectIds keeps its last value in that case.
         useType = USE_TYPE_SELECT_PARENT_GROUP;
         title = "";
+        minSelect = DEFAULT_MIN_SELECT;
+        maxSelect = NO_MAX_SELECT;
 
         if(arguments!=null) {
             useType = arguments.getInt("use_type", 0);
             title = arguments.getString("title", "");
             selectIds = arguments.getString("select_ids", "");
+            // Negative limits count as 0.
+            minSelect = Math.max(0, arguments.getInt(KEY_MIN_SELECT, DEFAULT_MIN_SELECT));
+            maxSelect = Math.max(NO_MAX_SELECT, arguments.getInt(KEY_MAX_SELECT, NO_MAX_SELECT));
+            // A minimum above the maximum could never be met, so the maximum wins.
+            if (maxSelect != NO_MAX_SELECT && minSelect > maxSelect) {
+                minSelect = maxSelect;
+            }
         }
     }
 
@@ -135,36 +170,66 @@
             }
         });
 
-        //选择班级时不显示确定按钮
+        //选择班级时不显示确定按钮，允许不选时除外
         initParam();
-        // initParam has just run, so this check sees the current use_type.
-        if (useType == USE_TYPE_CHOOSE_CLASS) {
+        // initParam has just run, so this check sees the current use_type and min_select. The
+        // item stays when 0 is allowed, so that an empty selection can be confirmed.
+        if (useType == USE_TYPE_CHOOSE_CLASS && minSelect > 0) {
             menuItem.setVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * 检查所选数量，符合要求时返回null，否则返回提示文字
+     */
+    private String checkSelectCount(int count)
+    {
+        if (count < minSelect) {
+            return minSelect == 1 ? "至少选择一项" : "至少选择" + minSelect + "项";
+        }
+        if (maxSelect != NO_MAX_SELECT && count > maxSelect) {
+            return "最多选择" + maxSelect + "项";
+        }
+        return null;
+    }
+
+    /**
+     * 返回所选结果并关闭页面
+     */
+    private void returnSelection(IdNameSource source, List<BaseIdNameBean> groupList)
+    {
+        Intent intent = getIntent();
+        // The cast needs the source to return an ArrayList.
+        intent.putParcelableArrayListExtra("group_list", (ArrayList<? extends Parcelable>) groupList);
+        // select_all is true when the number of picked items equals the value returned by
+        // getSelectedId(); an empty selection never counts as all.
+        intent.putExtra("select_all", groupList.size() > 0 && groupList.size() == source.getSelectedId());
+        // user_nr carries the value from getRecordId() of the same fragment.
+        intent.putExtra("user_nr", source.getRecordId());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void doFinish() {
         if (getFragment() instanceof IdNameSource) {
-            List<BaseIdNameBean> groupList = ((IdNameSource) getFragment()).getIdNameList();
-            // A null or empty selection keeps the screen open.
-            if (groupList == null || groupList.size() == 0) {
-                ToastUtil.show(this, "至少选择一项");
+            IdNameSource source = (IdNameSource) getFragment();
+            List<BaseIdNameBean> groupList = source.getIdNameList();
+            // A null list counts as an empty selection.
+            if (groupList == null) {
+                groupList = new ArrayList<BaseIdNameBean>();
+            }
+
+            // A count outside the limits keeps the screen open.
+            String countError = checkSelectCount(groupList.size());
+            if (countError != null) {
+                ToastUtil.show(this, countError);
                 return;
             }
 
-            Intent intent = getIntent();
-            // The cast needs the source to return an ArrayList.
-            intent.putParcelableArrayListExtra("group_list", (ArrayList<? extends Parcelable>) groupList);
-            // select_all is true when the number of picked items equals the value returned by
-            // getSelectedId().
-            intent.putExtra("select_all", groupList.size() == ((IdNameSource) getFragment()).getSelectedId());
-            // user_nr carries the value from getRecordId() of the same fragment.
-            intent.putExtra("user_nr", ((IdNameSource) getFragment()).getRecordId());
-
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(source, groupList);
         }
         else{
             // Shown when the hosted fragment cannot supply an id-name list.
